Tapping a row in the cover editor's recent colour, gradient or recent gradient list crashes when the row's text is not in exactly the expected form. By then the row is already marked as selected, although nothing was applied.

Recent colours should also work when written as hex, such as "#ff0000". A gradient naming only one colour should apply as a flat gradient, with blank entries and spaces around commas ignored. A row with no usable value should do nothing and leave the current selection alone. Well-formed rows must behave as they do today.

Three of the taps handled here interpret text from a list: the recent background colour under action 1, the gradient under action 3 and the recent gradient under action 4. All three follow the same order today. They store b in selectedPosition, call notifyDataSetChanged, and only then look at what the row says. Any trouble with the text therefore surfaces after the adapter has been told that the row is chosen.

For the recent colour, the text goes straight into Integer.parseInt. A row reading "-65536" gives -65536 and reaches onColorSelected. A row reading "#ff0000", which is the same opaque red in the form people usually write colours, throws NumberFormatException out of onClick. The highlight has been moved to that row by then, and the cover has received no colour.

The two gradient branches split on the comma and index the result. They check for a third part but never for a second one. With "#112233" the array has length one, so colors[1] throws ArrayIndexOutOfBoundsException. The same happens with "#112233,", because split drops trailing empty strings. A lone "," is worse still: split returns an empty array and even colors[0] fails.

There is a quieter problem next to the crash. A text such as "#112233,,#445566" splits into three parts with an empty one in the middle, and that empty string is handed over as the second colour. Likewise "#112233, #445566" passes a second colour that starts with a space. What the receiver makes of those is decided elsewhere, but it probably parses them as colours, and neither form is a sensible thing to send.

I want two things from the new code: read the row before touching the selection, and be clear about what counts as readable. The order matters as much as the parsing. If the value is worked out first, a row that yields nothing can return early, and the adapter keeps its previous selectedPosition with no redraw. The highlight then keeps agreeing with what was last applied, instead of pointing at a choice that never took effect.

For colours I add a small private helper, parseColor, which trims the text, sends anything starting with "#" to the platform's Color.parseColor, and treats everything else as a decimal int as before. Both failures are caught together, since NumberFormatException is a subclass of IllegalArgumentException, and turn into null. I return a boxed Integer because every int is a possible colour: -1 is opaque white and 0 is fully transparent, so no number is free to mean "unreadable".

I keep the hex route limited to the leading "#" on purpose. Calling Color.parseColor on everything would also accept colour names, which nobody asks for, and it fails differently on an empty string. With the prefix check, empty text goes to Integer.parseInt and is rejected like any other non-number. Short forms such as "#fff" are not understood by Color.parseColor, so such a row is simply ignored.

For gradients a second helper, gradientStops, splits the row, trims each part and keeps only those with something in them. If exactly one stop remains, it is repeated, so the caller always gets either an empty list or at least two entries. Repeating the colour is the natural reading of a one-colour gradient: both ends are the same and the result is flat. It also needs nothing new from applyGradient or applyTwoColorGradient, which already take two colours.

Sharing that helper between actions 3 and 4 is more than tidiness. The gradient branch passes the whole row text as the fourth argument of applyGradient, and that text is probably what later turns up in the recent gradients; this still has to be checked on the listener's side. If only the first list accepted a single colour, the same row could work there and then crash from the recent list. I leave that fourth argument as the raw text, so whatever is remembered keeps its present form.

Tracing the values through: "#112233" under action 3 throws today, and will call applyGradient with "#112233" twice, an empty third argument and the original text. "#112233,#445566" gives the same four arguments before and after. Under action 4, "#1,#2,#3,#4" still uses its first three entries through applyThreeColorGradient, since the test remains whether there are more than two. One shift for text that did not crash before is "#112233,,#445566", which becomes a two-colour gradient; another is "#112233, #445566", whose second colour loses its leading space.

I considered wrapping the body of onClick in a single try and swallowing runtime exceptions. That would hide the crash, but the selection would still have moved, and it would also swallow genuine faults thrown inside the listener or the text editor. Catching only around the parsing keeps those audible. I also do not judge whether each gradient stop is a valid colour, because they travel on as strings and the receiver decides which notation it accepts. A null entry in either list still fails too; for a recent colour it becomes a NullPointerException rather than a NumberFormatException, and I regard that as a fault in building the list.

The surrounding program needs no adjustment. FontAdapter and EditorItemAdapter construct this listener with an adapter, a position and an action, and ShadowBitmapTarget reads its c and b, so the constructor and those fields stay as they are. The comments do need care: the class description says that each list marks the row selected and applies the choice, which stops being true for unreadable rows, so both descriptions gain that exception.

A test should pin the order as well as the results. For a recent colour, "-65536" and "#ff0000" must both deliver -65536 and move the selection, while "abc" must leave selectedPosition untouched and call nothing. For both gradient lists I would cover one, two, three and four colours, spaces around a comma, an empty middle entry, and "," as the row that must be ignored. Checking the fourth argument of applyGradient against the untrimmed row guards the text that is passed along.

@@ -4,16 +4,21 @@
  * calls notifyDataSetChanged so the highlight redraws. It then passes on the row's value: a colour
  * or font to the adapter's listener, gradient colours to the listener or the text editor, a
  * sticker URL to the activity, or a pattern bitmap loaded with Glide. Any code other than 1 to 5
- * falls into the pattern branch.
+ * falls into the pattern branch. Colour and gradient rows are read before the selection moves; one
+ * that holds no usable value is ignored and the current selection stays.
  */
 package com.google.android.material.datepicker;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.myapplication.module.renlania.RenlaNiaActivity;
 
 import net.idik.lib.cipher.so.CipherClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.AppConfig;
 import app.clicklistener.ColorAdapter2;
@@ -29,7 +34,8 @@
  * Row click of the cover editor's lists; a selects the list (c is its adapter, b the row):
  * 1 recent background colour (ColorAdapter2), 2 the bundled font (FontAdapter), 3 a gradient
  * (GradientAdapter), 4 a recent gradient (GradientAdapter2), 5 a sticker (StickerAdapter),
- * 6 a text pattern (EditorItemAdapter). Each marks the row selected and applies the choice.
+ * 6 a text pattern (EditorItemAdapter). Each marks the row selected and applies the choice, except
+ * that 1, 3 and 4 do nothing for a row whose text names no colour.
  */
 public final class x_2 implements View.OnClickListener {
     public final int a;
@@ -51,11 +57,13 @@
         switch (a) {
             case 1: {
                 ColorAdapter2 adapter = (ColorAdapter2) c;
+                Integer color = parseColor((String) adapter.colors.get(b));
+                if (color == null) {
+                    return;
+                }
                 adapter.selectedPosition = b;
                 adapter.notifyDataSetChanged();
-                // The stored colour string is parsed as a decimal int, e.g. "-65536" gives -65536;
-                // a non-numeric entry throws NumberFormatException.
-                adapter.listener.onColorSelected(Integer.parseInt((String) adapter.colors.get(b)));
+                adapter.listener.onColorSelected(color);
                 break;
             }
             case 2: {
@@ -70,28 +78,33 @@
             }
             case 3: {
                 GradientAdapter adapter = (GradientAdapter) c;
+                String gradient = adapter.gradients.get(b);
+                List<String> stops = gradientStops(gradient);
+                if (stops.isEmpty()) {
+                    return;
+                }
                 adapter.selectedPosition = b;
                 adapter.notifyDataSetChanged();
-                String gradient = adapter.gradients.get(b);
-                // "a,b" gives two parts and an empty third argument, while "a,b,c" passes c as
-                // well; a string with no comma has one part and colors[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] colors = gradient.split(",");
-                adapter.listener.applyGradient(colors[0], colors[1], colors.length > 2 ? colors[2] : "", gradient);
+                // "a,b" gives an empty third argument, while "a,b,c" passes c as well; the last
+                // argument is always the row's text as it stands.
+                adapter.listener.applyGradient(stops.get(0), stops.get(1), stops.size() > 2 ? stops.get(2) : "", gradient);
                 break;
             }
             case 4: {
                 GradientAdapter2 adapter = (GradientAdapter2) c;
+                List<String> stops = gradientStops((String) adapter.gradients.get(b));
+                if (stops.isEmpty()) {
+                    return;
+                }
                 adapter.selectedPosition = b;
                 adapter.notifyDataSetChanged();
-                String[] colors = ((String) adapter.gradients.get(b)).split(",");
                 RenlaNiaActivity activity = adapter.listener.activity;
-                // Three or more parts use only the first three colours; exactly two use the
+                // Three or more stops use only the first three colours; exactly two use the
                 // two-colour gradient.
-                if (colors.length > 2) {
-                    activity.textEditor.applyThreeColorGradient(colors[0], colors[1], colors[2]);
+                if (stops.size() > 2) {
+                    activity.textEditor.applyThreeColorGradient(stops.get(0), stops.get(1), stops.get(2));
                 } else {
-                    activity.textEditor.applyTwoColorGradient(colors[0], colors[1]);
+                    activity.textEditor.applyTwoColorGradient(stops.get(0), stops.get(1));
                 }
                 break;
             }
@@ -118,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Reads a colour written as a decimal int ("-65536") or in hex ("#ff0000", "#80ff0000").
+     * Returns null when the text is neither.
+     */
+    private static Integer parseColor(String value) {
+        String text = value.trim();
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        } catch (IllegalArgumentException unreadable) {
+            // Also covers NumberFormatException, which is a subclass.
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated gradient into its trimmed, non-blank colours. A single colour is
+     * repeated to make a flat gradient, so the result is either empty or has at least two entries.
+     */
+    private static List<String> gradientStops(String gradient) {
+        List<String> stops = new ArrayList<>();
+        for (String part : gradient.split(",")) {
+            String stop = part.trim();
+            if (!stop.isEmpty()) {
+                stops.add(stop);
+            }
+        }
+        if (stops.size() == 1) {
+            stops.add(stops.get(0));
+        }
+        return stops;
+    }
 }
